Once a batch's balance is loaded, a principal quantity can be converted into gerencial, but nothing goes the other way. Someone who knows only the gerencial quantity wanted from a batch has to work out the principal one by hand. Offer that conversion in the batch's own proportion, at decimal places the caller chooses, with the exact stored principal for the whole batch. Existing conversions must stay as they are.

The class gathers a batch's principal and gerencial quantities and derives a gerencial-per-principal factor, but the only conversion it describes runs from principal to gerencial: it multiplies the principal quantity by qtFatorSaldoBatch and rounds to the places of the gerencial unit. With a batch of 100 principal and 50 gerencial, the factor is 0.5, so 40 principal gives 20 gerencial. Starting from 20 gerencial, there is no call that leads back to 40, although both batch quantities are already held here. A caller would have to fetch the balance again and repeat the proportion outside.

The obvious route is to divide the gerencial quantity by qtFatorSaldoBatch, but the factor is itself a rounded quotient, and dividing by a small rounded number magnifies its error. Take a batch of 30000 principal and 1 gerencial. If the factor were cut at ten places it would be 0.0000333333, and 0.5 gerencial would come back as about 15000.015. Multiplying 0.5 by 30000 first and then dividing by 1 gives 15000. So I work from the two batch quantities and use the factor only as the sign that the calculation step has been done. For the first batch, 20 times 100 is 2000, and 2000 over 50 is 40.

Rounding needs a decision. The existing helper takes its places from unidadeMedidaGer, which describes the gerencial side and would be wrong for a principal result. The principal unit is not kept here, so I let the caller pass the number of places instead of guessing a default or borrowing the gerencial one.

The whole batch deserves its own branch. When the requested gerencial is within 0.001 of the batch's, I return the stored principal untouched, so consuming everything leaves no rounding residue. In the first batch 50 gives 100, and 50.0004 also gives 100 instead of the proportional 100.0008. That value is not rounded to the requested places, which the method's comment has to say. A null request gives null, as does an object with no factor. The object can be filled again, and a later source may bring a null or zero quantity while an earlier factor survives, so I also check both batch quantities before dividing; otherwise a zero gerencial would reach the division.

The order-opening item sets its gerencial quantity through the existing conversion, and I leave that method and its rounding alone, so it gets the same values. The class description must mention both directions. Tests should pin 20 to 40, 0.5 to 15000 in the uneven batch, the whole-batch return, a result that really depends on the places passed, and null for a missing request, a missing factor, and a refill with zero quantities.

@@ -1,8 +1,9 @@
 /*
  * Gathers a batch's principal and gerencial stock quantities plus the product's gerencial unit,
  * derives the gerencial-per-principal factor, and uses it to convert another principal quantity
- * into gerencial. Callers chain create(), one of the fill overloads, then calcular().
- * calculaQtGerencialAPartirDoFatorDoBatch returns null until calcular has stored a nonzero factor.
+ * into gerencial. The opposite conversion, gerencial into principal, works from the two batch
+ * quantities directly. Callers chain create(), one of the fill overloads, then calcular().
+ * Both conversions return null until calcular has stored a nonzero factor.
  * Each fill writes the same three fields, and a null source leaves them unchanged, so values from
  * an earlier fill survive.
  */
@@ -107,6 +108,28 @@
         return DecimalUtil.multiplicar(quantidadePrincipal,qtFatorSaldoBatch,getArredondadmentoUnidadeMedida());
     }
 
+    /**
+     * Converts a gerencial quantity into principal, in the proportion of the batch's quantities.
+     * The caller gives the decimal places, because only the gerencial unit is kept here.
+     * A quantity within 0.001 of the batch's gerencial returns the stored principal, unrounded.
+     * Returns null without a factor or a quantity, or if a batch quantity is null or zero.
+     */
+    public Double calculaQtPrincipalAPartirDoSaldoDoBatch(Double quantidadeGerencial, int nrCasasArredondamento){
+        if(! possuiFatorSaldoBatch()) return null;
+        if(quantidadeGerencial == null ) return null;
+        // A later fill may have replaced the quantities the factor came from.
+        if(qtGerencialBatch == null || qtGerencialBatch == 0 ) return null;
+        if(qtPrincipalBatch == null || qtPrincipalBatch == 0 ) return null;
+
+        if( ! DecimalUtil.isValorDiferente(quantidadeGerencial, qtGerencialBatch, 0.001)){
+            return qtPrincipalBatch;
+        }
+        // Multiplies before dividing: dividing by the rounded factor would magnify its error when
+        // the factor is small. Example: 20 gerencial in a batch of 100 and 50 gives 40.
+        Double qtProporcional = DecimalUtil.multiplicar(quantidadeGerencial,qtPrincipalBatch,10);
+        return DecimalUtil.dividir(qtProporcional,qtGerencialBatch,nrCasasArredondamento);
+    }
+
     private int getArredondadmentoUnidadeMedida(){
         if(this.unidadeMedidaGer != null){
             return unidadeMedidaGer.getNrCasasArrendondamento();
